Job postings keep their application last date only as text, so the app can neither tell whether a posting is still open nor list postings by closing date. Comparing the stored strings orders them by characters, so "05/03/2024" lands before "12/01/2024" even though January comes first. We need a way to read the last date as a real date in the format the data uses, to ask whether applications are still accepted at a given moment, and to sort postings by deadline. A missing or malformed date must not crash anything, and the stored text must stay exactly as it is.

The class is a plain holder. Every field is a String that a setter fills, and no value is checked or interpreted. The application-date field says this outright in its own comment: compareTo on application_last_date orders by characters, not by date, so "9" sorts after "10". Rows are copied straight from database columns into these setters, so whatever text the table stores is what the object holds. That matters for persistence, but a job list wants to know two things about the deadline: has it passed, and which posting closes first. Neither can be answered from a String today without every screen writing its own parsing.

This class is the natural home for that logic. The deadline belongs to the posting, and parsing it in one place means a list screen and a detail screen cannot disagree about whether the same posting is open. I will not change the field's type or what the setter stores. Other code reads and writes the String, and the database rows feed it raw text, so the stored value must stay exactly as given.

The obvious question is which date format to assume. Nothing in the class fixes one, and guessing "dd/MM/yyyy" or "yyyy-MM-dd" would silently give wrong answers if the data uses the other. So the caller passes the SimpleDateFormat pattern each time. That keeps the class free of an assumption it cannot check, and a caller that knows the format states it once. I use java.text.SimpleDateFormat rather than java.time because the class sits in an Android app where java.time is not available on every API level. SimpleDateFormat is not thread-safe, so I make a fresh instance per call through a small private helper instead of sharing a static one.

Parsing has to be strict. By default SimpleDateFormat is lenient and rolls "31/04/2024" over into May. Its parse(String) also ignores trailing characters, so "05/03/2024 extra" would parse without complaint. I turn leniency off and parse with a ParsePosition, then accept the result only if the position reaches the end of the text. The text is trimmed first so stray spaces around a stored value do not reject it. A null, blank or non-matching value gives null and never an exception. The stored field is only read, never changed. An invalid pattern still throws IllegalArgumentException from SimpleDateFormat's constructor. That is a programming error and not bad data, so it should surface rather than be swallowed. A null pattern throws too, for the same reason.

The first public method returns the parsed deadline as a Date, or null when it cannot be read. The second answers whether applications are open at a given moment. The subtle part here is precision. With a date-only pattern, the parsed deadline is midnight at the start of the last day. Comparing a raw "now" against it would call a posting closed all through its final day. Rather than add a day, which would be wrong for a pattern that includes hours and minutes, I format "now" with the same pattern and parse it back. That cuts "now" to exactly the precision the deadline is written in. The posting is open while that cut moment is not after the deadline. If the round trip somehow fails, I fall back to the raw moment rather than crash.

Take the stored value "05/03/2024", the pattern "dd/MM/yyyy", and a "now" of 5 March 2024 at 15:30. The moment formats as "05/03/2024" and parses back to midnight of 5 March. That equals the deadline, is not after it, and so the posting is open. On 6 March the cut moment is midnight of the 6th, which is after the deadline, so it is closed. Today no such answer exists. A caller comparing strings would have to compare "06/03/2024" with "05/03/2024", which happens to work here. That breaks as soon as months or years differ, for example "01/04/2024" against "05/03/2024".

Then there is a posting whose deadline is missing or unreadable. I treat it as open, because the class cannot show that it has closed. Hiding such a posting would drop real vacancies over a formatting slip in the data. A caller that wants to exclude undated postings can still check whether the parsed date is null. The doc comment states this rule plainly so nobody mistakes it for a bug.

Sorting by deadline is the third need. I add a static factory that returns a Comparator for a pattern. It orders dated postings earliest first and puts postings without a readable date after all dated ones. It returns 0 between two undated postings, so a stable sort such as Collections.sort keeps their existing order. The comparator parses through the same getter on each comparison. That costs some repeated parsing over a sort, but a job list is small, and it keeps the comparator free of shared mutable format state. I write it as an anonymous class rather than a lambda to match the plain Java style here and stay safe on older language levels. The pattern parameter is final so the anonymous class can capture it.

I also want a bad pattern to fail when the comparator is built, not halfway through a sort on the first comparison. So the factory builds one format up front purely to validate the pattern and then discards it.

Here is a concrete ordering case. The stored values are "05/03/2024", "12/01/2024" and "31/04/2024", with pattern "dd/MM/yyyy". String order gives "05/03/2024", "12/01/2024", "31/04/2024", because it compares character by character from the day digits. The new comparator gives 12 January, then 5 March, then the impossible 31 April, which strict parsing rejects and the comparator sends to the end.

Two comments become untrue or incomplete and need mending. The class header says no value is checked, trimmed or parsed. Setters still store values as given, but the new helpers do trim and parse the deadline when asked, so the header must say that. The application_last_date field comment stays accurate about String ordering, but it should point readers to the date-aware alternatives. The vacancy and id comments are untouched, and so is the constructor comment: each getter still returns null until its setter runs. The new date getter also returns null while the field is unset.

Callers are unaffected. The no-argument constructor, the fourteen getters and setters, and the field types all stay as they are. The database loader keeps filling the object exactly as it does, and a Kotlin list of these objects still holds the same type. Only new public members appear. One of them is named getApplicationLastDate and takes a parameter. It does not clash with the existing zero-argument getApplication_last_date, because the name differs by underscores, and it does not form a bean property for tools that expect no-argument getters.

A test should pin down several cases. The last day counts as open with a date-only pattern, and the following day is closed. "31/04/2024" and "05/03/2024 extra" both parse to null. Surrounding spaces are tolerated. A null field gives null and counts as open. With a pattern that includes "HH:mm", the comparison happens at minute precision. The comparator puts dated postings in date order and undated ones last, keeping their relative order. An invalid pattern throws IllegalArgumentException when the comparator is built. A final check confirms the stored string is identical after any of these calls.

@@ -1,9 +1,15 @@
 /*
  * Holds one job posting as fourteen String fields. It has only a no-argument constructor, so an
  * object is filled field by field through setters, and any field never set stays null. No value is
- * checked, trimmed or parsed.
+ * checked, trimmed or parsed when it is set. Only the deadline helpers read application_last_date
+ * as a date, on request and in a pattern the caller supplies, and they never change the stored text.
  */
 package com.velnorix.dims.db;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 public class DJob {
 
@@ -16,7 +22,8 @@
     private String salary;
     /**
      * application_last_date is a String, so compareTo orders it by characters, not by date: "9"
-     * sorts after "10".
+     * sorts after "10". To read, test or order it as a real date, use getApplicationLastDate,
+     * isApplicationOpen or byApplicationLastDate with the pattern the date is stored in.
      */
     private String application_last_date;
     private String details;
@@ -107,6 +114,60 @@
         this.application_last_date = application_last_date;
     }
 
+    /**
+     * Reads application_last_date as a date written in the given SimpleDateFormat pattern, for
+     * example "dd/MM/yyyy". The stored text is trimmed first and must match the pattern exactly,
+     * with no trailing characters and no out-of-range parts such as a 31st of April. Returns null
+     * when the field is null, blank or does not match. An invalid pattern throws
+     * IllegalArgumentException, as SimpleDateFormat does.
+     */
+    public Date getApplicationLastDate(String pattern) {
+        return parseDate(application_last_date, newFormat(pattern));
+    }
+
+    /**
+     * Tells whether applications are still accepted at the given moment. now is cut to the
+     * precision of the pattern before comparing, so with a date-only pattern the whole of the last
+     * day counts as open. A posting whose last date is missing or does not match the pattern has
+     * no known deadline and counts as open.
+     */
+    public boolean isApplicationOpen(String pattern, Date now) {
+        SimpleDateFormat format = newFormat(pattern);
+        Date lastDate = parseDate(application_last_date, format);
+        if (lastDate == null) {
+            return true;
+        }
+        Date current = parseDate(format.format(now), format);
+        if (current == null) {
+            current = now;
+        }
+        return !current.after(lastDate);
+    }
+
+    /**
+     * Orders jobs by their application last date read with the given pattern, earliest first.
+     * Jobs whose last date is missing or does not match the pattern come after all dated jobs and
+     * compare equal to each other, so a stable sort keeps their existing order. An invalid pattern
+     * throws IllegalArgumentException here rather than during sorting.
+     */
+    public static Comparator<DJob> byApplicationLastDate(final String pattern) {
+        newFormat(pattern);
+        return new Comparator<DJob>() {
+            @Override
+            public int compare(DJob a, DJob b) {
+                Date first = a.getApplicationLastDate(pattern);
+                Date second = b.getApplicationLastDate(pattern);
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        };
+    }
+
     public String getDetails() {
         return details;
     }
@@ -155,4 +216,26 @@
         this.vacancy = vacancy;
     }
 
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String text, SimpleDateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
